The result screen freezes while it handles its images. When the downloaded animal picture arrives, it is compressed and written to the cache on the main thread, in the middle of the fade-in. Tapping share likewise blocks the screen until the captured image is saved. Neither job should hold up drawing or touch input. The cached picture must keep its name, format and quality, and must never be readable half-written. The share text must still describe the animal on screen at the tap. Further share taps while an image is being prepared should be ignored, and no chooser should open once the screen is gone.

The slow work sits in two places, and both run on the main thread. Picasso delivers `onBitmapLoaded` on the main thread, and that callback opens a `FileOutputStream`, calls `bitmap.compress` at JPEG quality 100 and closes the stream before it returns. The share path calls `getLocalBitmapUri(bm)` straight after `layoutImage.draw(canvas)`. That call probably encodes the whole capture as a PNG and writes it to a file, since the intent type is `image/png`. Until either job finishes, no frame is drawn and no touch is handled.

The capture itself has to stay where it is, because drawing a view hierarchy is main-thread work. Everything after the drawing is only a bitmap and a file, and neither needs the UI thread. `Bitmap.compress` is safe on a worker as long as nobody modifies the bitmap meanwhile. `bm` is a local that is not drawn into after the capture, and the bitmap from Picasso is only read in the callback.

I use one single-thread executor in the companion object rather than starting a thread per job. Today the main thread puts all of these writes in order. If the user opens the same animal twice in quick succession, two independent threads could write to the same cache file at once. A single worker shared by all instances of the activity keeps the writes in sequence. The price is that a share may wait briefly behind a cache write, which is acceptable because the screen stays responsive during the wait.

Moving the JPEG write introduces one new risk. At present, other main-thread code can never see the file in a half-written state, because the whole write happens inside one callback. On a worker it could. So the worker writes to a sibling file with a `.tmp` suffix and renames it to the final name after the stream is closed. The single worker also means that two jobs cannot collide on the temporary file. If the rename fails, that is logged, in line with how this callback treats other failures.

The target path is still worked out on the main thread, before the job is queued. It depends on `mSelectedAnimalJson` in the shared `DataManager`, which can point to another animal by the time the worker runs. Take an animal whose id is 3. Under the present lines, the callback compresses into `3.jpg` and returns only when the file is closed. Under the new lines, the callback settles on `3.jpg`, queues the job and returns, while the worker fills `3.jpg.tmp` and then renames it to `3.jpg`. The format and the quality argument of 100 are unchanged.

The worker needs its own `try`/`catch`, because the one around the callback body cannot catch an exception thrown on another thread. Without it, a full disk would turn from a log line into a crash. The outer block stays, since reading the id can still throw on the main thread.

For sharing, the same shared-state concern decides the order. The text contains the name of the selected animal, so I build it before the encoding starts and leave only the stream for later. Both branches of the `subTitle` check therefore stop calling `setStream`, and the callback sets it once when the URI is ready. Moving the whole builder into the callback would look simpler, but the text could then name a different animal from the one in the captured picture. As an example, suppose the name is ネコ at the tap and the selection changes during encoding: the text built up front still says ネコ. A null URI still goes to `setStream`, as the type of `getLocalBitmapUri` allows today.

Because the screen now stays live during encoding, a second tap on share could start a second job and open a second chooser. I disable the share button when the job is queued and enable it again on the UI thread. The capture is already drawn by then, so a disabled look cannot end up in the shared image. Taps during that interval do nothing.

The activity can also go away while the worker is busy, for example when the user presses back or rotates the device. The UI callback therefore checks `isFinishing` and `isDestroyed` before it launches anything. In that case the share is dropped, and the user has to tap again on the new screen. If another activity merely covers this one, the chooser still opens. I accept that, because the interval is short. The job holds a reference to the activity only until it completes.

A test should pin down that `onBitmapLoaded` returns without waiting for the worker, and that the final `.jpg` appears only once it is complete. For sharing, it should hold the worker back, change the selected animal, and check that the text keeps the first name. It should also check that a second tap queues nothing, and that finishing the activity before the worker completes opens no chooser.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import org.json.JSONException
 import xyz.zalvetro.animal.R
 import xyz.zalvetro.animal.databinding.ActivityResultBinding
@@ -184,9 +185,22 @@
                     val savedir = this@ResultActivity.externalCacheDir
                     val imageFile =
                         File(savedir, DataManager.dataManager.mSelectedAnimalJson!!.getString("id") + ".jpg")
-                    val fos = FileOutputStream(imageFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.close()
+                    // Picasso calls this on the main thread, so the path is settled here and the
+                    // encoding is left to the worker. The rename keeps a half-written file from
+                    // ever being visible under the final name.
+                    imageExecutor.execute {
+                        try {
+                            val tempFile = File(imageFile.path + ".tmp")
+                            val fos = FileOutputStream(tempFile)
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                            fos.close()
+                            if (!tempFile.renameTo(imageFile)) {
+                                Log.e("Error", "rename failed: " + imageFile)
+                            }
+                        } catch (e: Exception) {
+                            Log.e("Error", "" + e)
+                        }
+                    }
                 } catch (e: Exception) {
                     Log.e("Error", "" + e)
                 }
@@ -282,8 +296,8 @@
         val canvas = Canvas(bm)
         layoutImage.draw(canvas)
 
-        // BitmapからuriにしてShareへのストリームへ
-        val uri = getLocalBitmapUri(bm)
+        // The text is built before the image is encoded, because the selected animal is shared
+        // state that can change while the worker runs.
         // With a subtitle, the text gets hashtags for the subtitle, the animal and the app.
         // Without one, it gets only the animal and app hashtags.
         if (subTitle != "") {
@@ -293,7 +307,6 @@
                             + dm.mSelectedAnimalJson!!.getString("name") + "でした！\n"
                             + "#" + subTitle + " #" + dm.mSelectedAnimalJson!!.getString("name") + " #どうぶつカメラ \nDLはこちら→ " + Consts.URL_SHARE_PAGE
                 )
-                .setStream(uri)
                 .setType("image/png")
         } else {
             builder.setChooserTitle("シェア")
@@ -302,10 +315,31 @@
                             + dm.mSelectedAnimalJson!!.getString("name") + "でした！\n"
                             + "#" + dm.mSelectedAnimalJson!!.getString("name") + " " + " #どうぶつカメラ \nDLはこちら→ " + Consts.URL_SHARE_PAGE
                 )
-                .setStream(uri)
                 .setType("image/png")
         }
 
+        // The button stays disabled until the image is ready, so that repeated taps do not queue
+        // several shares.
+        val shareButton = findViewById<View>(R.id.buttonShare)
+        shareButton.isEnabled = false
+        imageExecutor.execute {
+            // BitmapからuriにしてShareへのストリームへ
+            val uri = getLocalBitmapUri(bm)
+            runOnUiThread {
+                shareButton.isEnabled = true
+                // The screen may have been closed while the image was being encoded.
+                if (!isFinishing && !isDestroyed) {
+                    launchShareChooser(builder.setStream(uri))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser for a share whose text and image are both ready. Must run on the main
+     * thread.
+     */
+    private fun launchShareChooser(builder: ShareCompat.IntentBuilder) {
         // The read-grant flag lets the chosen app open the FileProvider URI. The resolveActivity
         // check skips launching when no activity can handle the chooser.
         val intent = builder.createChooserIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -362,4 +396,12 @@
     private var mFaceImageView: ImageView? = null
     private var mTarget: Target? = null
     private var mNameTextView: TextView? = null
+
+    private companion object {
+        /**
+         * Encodes and writes images off the main thread. One thread shared by all instances keeps
+         * writes to the same file in order.
+         */
+        private val imageExecutor = Executors.newSingleThreadExecutor()
+    }
 }
